When this layout is used in a scrolling list, setText is called on every bind. Each call with the toggle enabled allocates and registers a fresh pre-draw listener. If several calls land before the next frame, every one of them runs a line-count pass.

The layout should do at most one such pass per frame, however often the text changes. A call without the toggle should also cancel any pass still pending from an earlier call.

Today setText with isNeed true builds a new anonymous ViewTreeObserver.OnPreDrawListener and adds it to the text view's observer. The listener removes itself only when it fires. Nothing removes a registration that has not fired yet. In a list adapter the same view is often rebound more than once before it is drawn: a notify, then a payload update, or a quick scroll. Each bind stacks another listener.

On the next pre-draw, all of the stacked listeners run against the same final text. Each one calls getLineCount, writes a log line, compares against thisLineCount and may call setMaxLines or change visibility. Only the last pass matters. The others are wasted work on the drawing path, plus one allocation per bind.

The class itself suggests the fix. The listener body reads only outer fields (maxLines, isExpand, thisLineCount) and the text view. It captures nothing local to the call, so one instance serves every call. I keep that instance in a field and create it on first need. Before registering it, I remove it from the observer, so any still-pending registration is replaced rather than doubled. Removing a listener that is not registered is a harmless no-op, and ViewTreeObserver tolerates removal during dispatch.

I considered keeping the per-call allocation and only tracking the last listener so I could remove it. That still allocates on every bind for no gain. Storing the instance is simpler.

The isNeed false branch also needs attention. A pass queued by an earlier setText(text, n, true) still fires there today. It spends time measuring, may raise thisLineCount, and may call setMaxLines or touch the toggle row after the caller asked for plain truncation. Removing the pending listener in that branch saves the pass and keeps that branch's GONE and ellipsis in charge. The comment inside the listener says it runs "once per setText". That is no longer exact, so I reword it to say each registration runs once.

Two examples show the difference. With three setText(text, 3, true) calls before one frame, where the final text has five lines, the present code runs three passes. Each sees lineCount 5; the text is capped three times, but the row is shown at most once, since later passes find it already visible. With the change, one pass runs, with the same visible result. With setText(long, 3, true) followed by setText(short, 3, false) before a frame, the present code still runs the first call's pass. With the change, no pass runs and the row stays GONE.

A test should call setText repeatedly before a draw and check that the pre-draw work happens once. It should also check that a true call followed by a false call leaves the row GONE and the max lines at the given value.

@@ -40,6 +40,11 @@
 	private LinearLayout item_expand_ll;
 	private TextView item_expand_textview, item_expand;
 	private boolean isNeed;// 是否需要展开/收起功能
+	/**
+	 * Single pre-draw listener reused by every setText call, so repeated binds neither allocate
+	 * a new listener nor stack several line-count passes before the next frame.
+	 */
+	private ViewTreeObserver.OnPreDrawListener lineCountListener;
 
 	public MyLinearLayout(Context context) {
 		this(context, null);
@@ -85,10 +90,11 @@
 		if (isNeed) {
 			ViewTreeObserver observer2 = item_expand_textview
 					.getViewTreeObserver();
-			observer2
-					.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-						// The listener removes itself first, so it runs once per setText. It runs
-						// after layout, so getLineCount reflects the new text.
+			// Reuse one listener across binds instead of allocating a new one per setText
+			if (lineCountListener == null) {
+				lineCountListener = new ViewTreeObserver.OnPreDrawListener() {
+						// The listener removes itself first, so each registration runs once. It
+						// runs after layout, so getLineCount reflects the new text.
 						@Override
 						public boolean onPreDraw() {
 							// 移除监听
@@ -123,9 +129,19 @@
 							}
 							return true;
 						}
-					});
+				};
+			}
+			// A registration still waiting from an earlier setText is dropped first, so
+			// repeated calls before the next frame run the line-count pass only once.
+			observer2.removeOnPreDrawListener(lineCountListener);
+			observer2.addOnPreDrawListener(lineCountListener);
 		} else {
 			// Without a toggle, the text is capped at maxLines and ends with an ellipsis.
+			// A pass still pending from an earlier setText would otherwise run for nothing.
+			if (lineCountListener != null) {
+				item_expand_textview.getViewTreeObserver()
+						.removeOnPreDrawListener(lineCountListener);
+			}
 			item_expand_textview.setMaxLines(this.maxLines);
 			item_expand_textview.setEllipsize(TextUtils.TruncateAt.END);
 			item_expand_ll.setVisibility(GONE);
